Double-tapping the cover to zoom in does not centre the zoom on the point that was tapped. The vertical centre is worked out from the raw tap position. It ignores the space above the cover when the cover is letterboxed and ignores how far the view has been scrolled, so the centre lands below the tapped spot and can go past the bottom edge. Hotspot hit-testing already maps taps to the cover correctly. The zoom should use that same measurement of the drawn cover and stay within the cover's bounds.

The view measures where the cover sits on screen in three separate places, each with its own copy of the arithmetic. Hit-testing in N4 scales the cover to the width l1.i_2.m() and derives a margin from that. It uses B2() as the drawing width and viewHeight minus twice the margin as the drawing height. It then shifts hotspot tops and bottoms up by scrollOffsetNew, the scroll folded into one view height. The drawing code in k repeats the same mapping without the scroll shift. Those two agree. The third copy, the zoom centre in the double-tap branch, does not.

The zoom centre today is computed as zoomY = moveLeft / (B1() - margin * 2) and zoomX = withUp / l1.i_2.m(). The margin shrinks the denominator but is never taken off the tap position. The scroll offset is not used at all. The width comes from l1.i_2.m() instead of the B2() that hit-testing scales by. Nothing bounds zoomY, so it can fall outside 0..1 before it reaches f7. Only zoomX gets snapped to 0 or 1 near the edges.

Take a 600x800 cover with l1.i_2.m() at 300, so the scaled height is 400. With viewHeight 500 and l1.i_2.l() at least 400, the margin is 50, and suppose B1() also comes to 500. A double tap at y 250, the middle of the drawn cover, gives 250 / 400 = 0.625 today instead of 0.5. A tap at y 450, the bottom edge, gives 1.125, and a tap at y 50, the top edge, gives 0.125 rather than 0. If the scroll offset is 1200, the folded offset is 200. A tap at y 100 then lies at 300 in the view's content, which is 250 into the drawing, or 0.625 down the cover. The present code ignores the scroll and yields 0.25.

Hit-testing already has the right inverse: a cover point at fraction f appears at f * drawingHeight + margin - scrollOffsetNew. Solving for f gives (tap + scrollOffsetNew - margin) / drawingHeight. With the numbers above, the tap at y 250 with no scroll gives (250 - 50) / 400 = 0.5. The tap at y 450 gives 1.0, and the tap at y 100 with a folded scroll of 200 gives 0.625. So the zoom centre should be derived from exactly the geometry that decides which hotspot a tap hits.

Patching the one zoomY line with a margin term would leave three hand-kept copies of the mapping that already drifted apart once. I would rather have a single place that computes the margin. On top of it go one routine that maps a hotspot rectangle into view pixels given a vertical shift, and one that turns a tap back into cover fractions with the same margin, drawing size and shift. N4's hit-test passes scrollOffsetNew as the shift, and k passes 0. The zoom branch calls the inverse with scrollOffsetNew, which is already in scope because it is declared at the top of N4. All three then read from one definition, and a later change to the letterboxing rule cannot split them again.

Moving the hit-test and drawing code onto the shared mapping must not change their results. The integer expressions stay the same. Left and right are still the hotspot coordinate times B2() over the image width. Top and bottom are still the coordinate times the drawing height over the image height, plus the margin, minus the shift. The strict comparisons, the handling of every matching hotspot and the parseInt of the target all stay below the mapping untouched. The existing check that calls N4(400, 100) on the cover should therefore hit or miss exactly as before. In k, the width and height of the rounded rectangle are still right minus left and bottom minus top.

The inverse clamps both fractions to 0..1, so a tap in the letterbox margin zooms to the nearest edge of the cover instead of passing a negative or oversized value to f7. On x the clamp changes nothing in effect. The existing snapping already sends anything above 0.7 to 1.0 and anything below 0.3 to 0.0, and that snapping stays after the new call. On y it is new behaviour, and intended.

For x I switch the divisor from l1.i_2.m() to B2(), the width the hit-test uses. In the usual layout these are probably equal, because the view's preferred width is l1.i_2.m(). Where they differ, B2() is the width the hotspots are laid out against, so a tap on a hotspot's centre and a zoom on it mean the same spot. The comment example of a tap at x 250 giving 0.83 still holds with B2() at 300.

Zero-sized drawings need a thought. The old float divisions would quietly produce infinity or NaN if B1() minus the margins was 0. The inverse guards against a drawing width or height of zero or less and returns 0 for that axis. The margin computation still divides by the image width exactly as the old code did. The call remains inside the existing try that catches NullPointerException, so a missing image behaves as before and the flags set just above it are untouched.

The comments need care too. The worked example about a hotspot top of 200 landing at 150 describes the mapping, so it moves onto the shared routines, and the comment in the hit-test loop then just says which mapping and shift apply. The zoom comment now describes fractions of the drawn cover rather than of the view. The comment on scrollOffsetNew gains a note that both hit-testing and the zoom centre use it. The description on k, the same mapping as N4 but without the scroll shift, stays true. None of this touches the double-tap counter, the timers, the cover toggle or the PanHandler construction.

A test should pin the zoom centre on a letterboxed cover: a double tap at the middle of the drawing should give 0.5, a tap on the bottom margin 1.0, and a tap on the top margin 0.0. It should also check that a nonzero folded scroll moves the centre by the scroll divided by the drawing height. That probably needs a way to observe what reaches f7, or direct access to the inverse mapping. Alongside it, the existing hotspot assertions should keep passing unchanged, which confirms that hit-testing is unaffected.

@@ -56,6 +56,34 @@
         this.isDrawing = Boolean.valueOf(false);
     }
 
+    /**
+     * Space above and below the cover when it is scaled to the width l1.i_2.m() and l1.i_2.l() can
+     * hold it, 0 otherwise. For a 600x800 cover with l1.i_2.m() at 300 the scaled height is 400, so
+     * if l1.i_2.l() is at least 400 and viewHeight is 500 the margin is 50.
+     */
+    private int coverMargin(int imageWidth, int imageHeight) {
+        int scaledHeight = l1.i_2.m() * imageHeight / imageWidth;
+        return (l1.i_2.l() >= scaledHeight) ? ((this.viewHeight - scaledHeight) / 2) : 0;
+    }
+
+    /**
+     * Maps a hotspot from cover pixels to view pixels as {left, top, right, bottom}, with shift
+     * subtracted from top and bottom. With the cover above the drawing height is 400, so a hotspot
+     * top of 200 lands at 200*400/800+50 = 150, minus shift.
+     */
+    private int[] mapHotspot(Hotspot hotspot, int shift) {
+        int imageWidth = y2().p().I();
+        int imageHeight = y2().p().y();
+        int margin = coverMargin(imageWidth, imageHeight);
+        int pageDrawingWidth = B2();
+        int pageDrawingHeight = this.viewHeight - margin * 2;
+        return new int[] {
+                hotspot.getLeft() * pageDrawingWidth / imageWidth,
+                hotspot.getTop() * pageDrawingHeight / imageHeight + margin - shift,
+                hotspot.getRight() * pageDrawingWidth / imageWidth,
+                hotspot.getBottom() * pageDrawingHeight / imageHeight + margin - shift };
+    }
+
     @Override
     public void B4(int withUp, int moveLeft) {
         if (!this.isDrawing.booleanValue())
@@ -83,7 +111,7 @@
         }
 
         // Scroll position folded into one view height: an offset of 1200 with viewHeight 500 gives
-        // 200.
+        // 200. Hit-testing and the double-tap zoom centre both account for it.
         int scrollOffsetNew = this.scrollOffset[0].intValue() % this.viewHeight;
         // Hit-testing runs only when no zoom is in progress, the normal cover rather than the
         // clean one is shown, hotspot data was parsed, and AppState.contentPanel.M7() is exactly
@@ -91,20 +119,13 @@
         if (!this.isTransforming.booleanValue() && !AppState.isMuted && this.hotspots != null
                 && AppState.contentPanel.M7() == 1) {
             for (Hotspot hotspot : this.hotspots) {
-                int currentWidth = y2().p().I();
-                int currentHeight = y2().p().y();
-                // Maps cover pixels to view pixels. For a 600x800 cover with l1.i_2.m() at 300,
-                // newHeight is 400; if l1.i_2.l() is at least 400 and viewHeight is 500, the
-                // margin is 50 and the drawing height is 400, so a hotspot top of 200 lands at
-                // 200*400/800+50 = 150, minus the folded scroll.
-                int newHeight = l1.i_2.m() * currentHeight / currentWidth;
-                int screenCenter = (l1.i_2.l() >= newHeight) ? ((this.viewHeight - newHeight) / 2) : 0;
-                int pageDrawingWidth = B2();
-                int pageDrawingHeight = this.viewHeight - screenCenter * 2;
-                int left = hotspot.getLeft() * pageDrawingWidth / currentWidth;
-                int top = hotspot.getTop() * pageDrawingHeight / currentHeight + screenCenter - scrollOffsetNew;
-                int right = hotspot.getRight() * pageDrawingWidth / currentWidth;
-                int bottom = hotspot.getBottom() * pageDrawingHeight / currentHeight + screenCenter - scrollOffsetNew;
+                // Same cover-to-view mapping as k and the zoom centre, shifted up by the folded
+                // scroll.
+                int[] rect = mapHotspot(hotspot, scrollOffsetNew);
+                int left = rect[0];
+                int top = rect[1];
+                int right = rect[2];
+                int bottom = rect[3];
 
                 // The comparisons are strict, so a tap on a rectangle's edge misses. Every
                 // matching hotspot, not only the first, sets AppState.offset and queues
@@ -182,14 +203,14 @@
                     component.c7(this.source[0]);
                     actual.v8(componentPane, component, null);
                     actual.B8();
-                    int imageWidth = y2().p().I();
-                    int imageHeight = y2().p().y();
-                    int scaledHeight = l1.i_2.m() * imageHeight / imageWidth;
-                    int margin = (l1.i_2.l() >= scaledHeight) ? ((this.viewHeight - scaledHeight) / 2) : 0;
-                    // Zoom centre as fractions of the view: a tap at x 250 with l1.i_2.m() at 300
-                    // gives 0.83, which snaps to 1.0, and values below 0.3 snap to 0.0.
-                    float zoomY = (float) moveLeft / (B1() - margin * 2);
-                    float zoomX = (float) withUp / l1.i_2.m();
+                    // Zoom centre as fractions of the drawn cover, found with the same margin,
+                    // drawing size and folded scroll as hit-testing: with viewHeight 500, a 400-high
+                    // drawing and no scroll, a tap at y 250 gives 0.5 and one at y 450 gives 1.0.
+                    // On x, a tap at 250 with B2() at 300 gives 0.83, which snaps to 1.0, and
+                    // values below 0.3 snap to 0.0.
+                    float[] zoomCentre = coverFraction(withUp, moveLeft, scrollOffsetNew);
+                    float zoomY = zoomCentre[1];
+                    float zoomX = zoomCentre[0];
                     if (zoomX > 0.7F)
                         zoomX = 1.0F;
                     if (zoomX < 0.3F)
@@ -238,16 +259,11 @@
         if (!AppState.isMuted && AppState.hotspotsShown)
             if (this.hotspots != null) {
                 for (Hotspot hotspot : this.hotspots) {
-                    int imageWidth = y2().p().I();
-                    int imageHeight = y2().p().y();
-                    int scaledHeight = l1.i_2.m() * imageHeight / imageWidth;
-                    int scal = (l1.i_2.l() >= scaledHeight) ? ((this.viewHeight - scaledHeight) / 2) : 0;
-                    int curr = B2();
-                    int paH = this.viewHeight - scal * 2;
-                    int left = hotspot.getLeft() * curr / imageWidth;
-                    int top = hotspot.getTop() * paH / imageHeight + scal;
-                    int right = hotspot.getRight() * curr / imageWidth;
-                    int bottom = hotspot.getBottom() * paH / imageHeight + scal;
+                    int[] rect = mapHotspot(hotspot, 0);
+                    int left = rect[0];
+                    int top = rect[1];
+                    int right = rect[2];
+                    int bottom = rect[3];
                     int width = right - left;
                     int height = bottom - top;
                     g.f0(g0.a_2.f(200, 0, 0));
@@ -269,6 +285,21 @@
         if (l1.i_2.m() > l1.i_2.l())
             return new o1.b_2(l1.i_2.m(), this.viewHeight);
         return new o1.b_2(l1.i_2.m(), l1.i_2.l());
+    }
+
+    /**
+     * Inverse of mapHotspot for a tap: the tap as fractions {x, y} of the drawn cover, with shift
+     * added back to y and both clamped to 0..1, so taps in the margins give the cover's edge.
+     */
+    private float[] coverFraction(int x, int y, int shift) {
+        int imageWidth = y2().p().I();
+        int imageHeight = y2().p().y();
+        int margin = coverMargin(imageWidth, imageHeight);
+        int pageDrawingWidth = B2();
+        int pageDrawingHeight = this.viewHeight - margin * 2;
+        float fx = pageDrawingWidth > 0 ? (float) x / pageDrawingWidth : 0.0F;
+        float fy = pageDrawingHeight > 0 ? (float) (y + shift - margin) / pageDrawingHeight : 0.0F;
+        return new float[] { Math.max(0.0F, Math.min(1.0F, fx)), Math.max(0.0F, Math.min(1.0F, fy)) };
     }
 
     @Override
